The tile view does avoidable work on paths that run very often. Every measure pass refits the whole image, even when the parent measures again with the same size and the image has not changed. Each refit resets the matrix, the zoom and the offsets, and can make the image render its full region into the tile again. Parents often measure a child several times per layout. Each such pass also throws away whatever zoom and pan the user had. Separately, every visible-region update allocates a new matrix value array, although the class already keeps a scratch array for that purpose. Repeated measures with unchanged input should do nothing, and region updates should not allocate.

Two methods carry the view's per-frame and per-layout cost. updateVisibleRegion reads the matrix, sizes the tile bitmap, works out the source rectangle and, if that rectangle moved, asks the image to render into the tile. It probably runs on every pan and zoom step from the touch and scale listeners. onMeasure runs whenever the framework measures the view. When an image is set, it fits the image to the view, resets the matrix and zoom, centers the offsets and then calls updateVisibleRegion.

The first weakness is small but sits on the hottest path. updateVisibleRegion starts with new float[9] on every call. The class already declares matrixValues, documented as a reused scratch array for the nine matrix values, and init allocates it once. Nothing ever uses it, so every drag event produces garbage for no reason. The fix is to read the matrix into matrixValues and index that array for the scale and the two translations. The method is not reentrant, and the values are only read within a single call, so sharing the array is safe.

The larger weakness is in onMeasure. It has no notion of "nothing changed". Take a parent that hands it a 1020 by 820 spec and an image whose c() is 4000 and d() is 2000. viewWidth becomes 1000, viewHeight 800 and scale is min(0.25, 0.4) = 0.25. maxZoom becomes 8, transX 0 and transY 150. The tile is min(1000, 1000) by min(800, 500), so 1000 by 500. If the same parent measures again with the same spec, all of this is recomputed to the same values, a fresh array is allocated, and invalidate runs again. That pass is wasted. The worse case is after the user has zoomed, say to a scale of 0.5 and panned. A second measure then forces the matrix back to 0.25 and resets currentZoom to 1. The source rectangle jumps back to the whole image, so image.a renders the full 4000 by 2000 region into the tile again. That is the most expensive operation this view has, and it runs only because a layout pass happened.

I plan to remember what the last full fit was based on. That means the two spec sizes and the image reference. If the next onMeasure sees the same image, the same spec sizes, and image.c() and image.d() still matching imageWidth and imageHeight, it returns right after super.onMeasure. The measured dimension is then already set, and the current matrix, zoom, offsets and tile stay as they are. In the example above, the second pass with 1020 by 820 returns at once and the user's 0.5 zoom survives. A pass with 1080 by 1920, after a rotation for instance, differs in both sizes and runs the full fit as it does today.

The dimension check matters because imageWidth and imageHeight can also be changed by setImageBitmap. If that happens, the stored floats no longer match the image. The next measure then refits and writes the image's own dimensions back, which is what happens today on every measure. A new image passed to setImage has a different reference, so it too triggers a full fit. The stored sizes start at -1 and the stored image at null, so the very first measure with an image always fits. While image is null, nothing is stored, and the method behaves exactly as before.

I considered putting the cache in setImage instead, by clearing a flag there. However, measure input changes for reasons setImage never sees, such as size changes from the parent. Comparing the inputs inside onMeasure covers every reason in one place and keeps setImage a plain setter. Comparing measured dimensions with getMeasuredWidth was another option. But the fit uses MeasureSpec.getSize, and keeping the comparison on exactly the values the fit consumes avoids mismatches under AT_MOST specs.

onMeasure also calls setImageMatrix(matrix) twice. The second call comes after only the zoom, offset, content-size and overflow fields have been written, none of which touch the matrix. It is a redundant call on every fitting pass, and it can go. The comment saying that updateVisibleRegion runs last because it reads the matrix remains true.

This changes one behaviour a user can notice. A re-measure with unchanged size and image no longer resets the zoom and pan to the fitted view. I state that openly in the task. Any genuine change of size or image still refits as before. Everything else stays as it is: maxZoom, the centering arithmetic, the overflow formulas, the tile sizing and the redraw at the end of updateVisibleRegion.

updateVisibleRegion keeps its exact arithmetic. minScale is still the smaller of the scale entries. actX and actY are still the negated translations divided by minScale and clamped at 0. Only the array they are read from changes. The comment on the scratch array becomes true, and I note at the read site why the array is reused.

A test should check three things. First, two consecutive measures with the same spec and image leave a previously changed matrix untouched and do not call image.a a second time. Second, a measure with a different width, or after setImage with another image, resets the scale to the fitted value, 0.25 in the example. Third, calling setImageBitmap and then measuring refits and restores imageWidth from image.c().

@@ -90,6 +90,12 @@
 	 * Reused scratch array for the nine matrix values.
 	 */
 	float[] matrixValues;
+	/**
+	 * Measure spec sizes and image used by the last full fit in onMeasure, so repeated measure
+	 * passes with the same input skip the fit and keep the current zoom.
+	 */
+	int measuredWidthSize = -1, measuredHeightSize = -1;
+	ILvImage measuredImage = null;
 	/** Current zoom and limits */
 	float minZoom = 1, maxZoom = 3, currentZoom = 1;
 	/** Translation offset */
@@ -119,11 +125,12 @@
 	void updateVisibleRegion() {
 		// Reads the view matrix, so the matrix must already hold the current scale and
 		// translation.
-		float[] values = new float[9];
-		matrix.getValues(values);
+		// Called on every pan and zoom step, so the values go into the scratch array instead of
+		// a fresh one per call.
+		matrix.getValues(matrixValues);
 
 // Calculate current size of whole view
-		float minScale = Math.min(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
+		float minScale = Math.min(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y]);
 		// The offset along an axis drops to 0 whenever the scaled image is smaller than the view
 		// along it.
 		if (viewWidth > imageWidth * minScale) {
@@ -158,8 +165,8 @@
 			int actWidth = (int) (newWidth / minScale);
 			int actHeight = (int) (newHeight / minScale);
 			// Translation is negative when panned, so it is negated and clamped at 0.
-			int actX = Math.max((int) (-values[Matrix.MTRANS_X] / minScale), 0);
-			int actY = Math.max((int) (-values[Matrix.MTRANS_Y] / minScale), 0);
+			int actX = Math.max((int) (-matrixValues[Matrix.MTRANS_X] / minScale), 0);
+			int actY = Math.max((int) (-matrixValues[Matrix.MTRANS_Y] / minScale), 0);
 			// Shifts the region back so it ends at image.d() and image.c().
 			if (actY + actHeight > image.d()) {
 				actY = image.d() - actHeight;
@@ -223,10 +230,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (image != null) {
+			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			// Parents often measure a child several times per layout. With the same sizes and
+			// image the fit below would only repeat itself, reset the zoom and re-render the tile.
+			if (image == measuredImage && widthSize == measuredWidthSize && heightSize == measuredHeightSize
+					&& image.c() == imageWidth && image.d() == imageHeight) {
+				return;
+			}
+			measuredImage = image;
+			measuredWidthSize = widthSize;
+			measuredHeightSize = heightSize;
 			imageWidth = image.c();
 			imageHeight = image.d();
-			viewWidth = MeasureSpec.getSize(widthMeasureSpec) - 12 - 8;
-			viewHeight =  MeasureSpec.getSize(heightMeasureSpec) - 12 - 8;
+			viewWidth = widthSize - 12 - 8;
+			viewHeight =  heightSize - 12 - 8;
 
 // fit to screen
 			float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
@@ -246,7 +264,6 @@
 			// At zoom 1 this is -2 * offset, which is zero or negative.
 			overflowX = (viewWidth * currentZoom) - viewWidth - transX * 2 * currentZoom;
 			overflowY = (viewHeight * currentZoom) - viewHeight - transY * 2 * currentZoom;
-			setImageMatrix(matrix);
 
 			// Runs last because it reads the matrix set above.
 			updateVisibleRegion();
